The streaming-server list is slow and wasteful. Every time a row is bound, including each time it scrolls back into view, it sends the same Firestore query for the active bPaginasFutbol ITEMS. It then scans every returned document to see whether that one server is recommended. A list of a few servers can send dozens of identical reads during normal scrolling, and a row's label is not set until its own query returns.

The recommended items should be fetched once for the whole list, and binding a row should no longer wait on the network. The visible behaviour must stay the same: the same "Recomendado" label and colour, the same last-match-wins choice, and the same dialog and plain paths when a row is tapped.

Today `onBindViewHolder` calls `GenerarMenu` on the holder, and `GenerarMenu` calls `FirebaseFirestore.getInstance()` and sends `collection("ITEMS").whereEqualTo("ESTADO","A").whereEqualTo("MENU","bPaginasFutbol").get()`. That is the full query, on every bind. The query does not depend on the row at all. Its filters are constants. Only after the results arrive does the callback compare each document's NOMBRE with `s.getNombre()`. So every row asks the server the same question and throws the answer away once it has found its own match.

A bind is the hottest path an adapter has. It runs for each row when the list first shows, again whenever a row scrolls back into view, and again on any data change. Each run here means a network round trip, a fresh set of `listaserver`, `url` and `IMAGEN` lists, a debug log line per document and a linear scan. All of that repeats for a question whose answer is the same for every row. There is also a visible side effect. The label is only written inside the callback, so until the query for that particular bind returns, a recycled row shows whatever text it carried from its previous server.

The answer belongs to the adapter, not to each holder. I will move the query into a private adapter method that runs once from the constructor. It stores the results in a `HashMap<String, String[]>` keyed by NOMBRE, with each value holding the URL and the IMAGENBANER string. `GenerarMenu` then does one map lookup by the server's name and fills `URLFINAL`, `ELEMENTO` and `imagenurl` synchronously from what it finds.

Two flags, `recomendadosCargados` and `consultandoRecomendados`, track whether a successful result is held and whether a query is in flight. When the query succeeds, the callback fills the map, sets the loaded flag and calls `notifyDataSetChanged()`. That one rebind pass lets rows drawn before the data arrived pick up the recommended label. It is cheap now, because a bind no longer touches the network.

Matching semantics have to survive exactly. The old scan never breaks out of its loop, so if several documents share the server's name, the last one supplies the URL and image. `HashMap.put` overwrites earlier values, so inserting documents in result order keeps that rule: the last one wins. Take servers A, B and C with ITEMS named X, B and B carrying URLs u0, u1 and u2. Today, binding row B sends a query, scans X, B and B, and leaves `URLFINAL[0]` as u2. The new code inserts X → u0, then B → u1, then B → u2, so the lookup for B gives u2 as well. Rows A and C find nothing and keep empty strings, just as the old scan left them. Binding those three rows used to send three queries. Now it sends none beyond the single adapter-level one.

A document without NOMBRE used to add null to `listaserver`, and `nombre.equals(null)` is false, so it could never match. I skip such documents when building the map. This keeps "never matches" explicit instead of relying on a null key. A missing URL still goes into the value array as null, just as the old code stored a null URL in `URLFINAL[0]`. The click handler's length check therefore sees the same value it would have seen before. I am deliberately not changing that path.

Failure needs care. Today a failed query only logs and sets the plain name, but because every bind re-queries, the next bind effectively retries. If I queried only in the constructor, one failure would disable recommendations for the adapter's whole life. So the failure branch clears the in-flight flag and leaves the loaded flag false. `onBindViewHolder` then checks `!recomendadosCargados && !consultandoRecomendados` and, if both hold, starts the query again. After a success, binds never query. After a failure, the next bind sends exactly one new query, never several in parallel.

Firestore delivers completion listeners on the main thread by default, and binds also run there. The flags and the map are therefore probably only ever touched from one thread, and I see no need for synchronisation. I keep the same try/catch-and-log style around the query setup, and on an exception there I clear the in-flight flag so a later bind can retry.

`GenerarMenu` keeps its name and signature, because the holder is public and might be called that way elsewhere. It now sets the label to `s.getNombre()` immediately. If the map has an entry, it overwrites the label with `s.getNombre()+" - Recomendado"` and sets the colour to `md_blue_900`, the same two calls the callback used to make. The click listener is still registered on every bind, because it captures `s` and the three arrays. The arrays are fresh locals per bind, so one row's match still cannot leak into another row. The comments inside `onClick` stay accurate: `URLFINAL` is empty when no item matched, when the query failed, or when a row was bound before the query finished.

Two small visible differences are worth stating. First, the plain server name now appears at bind time instead of after the query returns, which removes the stale-label flash on recycled rows. Second, a row bound before the data arrives still takes the plain path if tapped at once. That is the same as today, where a tap before the per-bind query completes found `URLFINAL[0]` empty. After success, `notifyDataSetChanged()` rebinds that row with the match filled in.

One thing I am leaving alone on purpose is that the text colour is never reset for non-matching rows. A recycled row that was once blue keeps the colour, exactly as it does today. Fixing that is a separate visual change, not part of this performance work.

I considered keeping the query per holder but skipping it when the holder had already queried. Holders are recycled across different servers, and the results are the same for every server anyway, so any per-holder or per-row memo would still send several queries. I also considered only breaking out of the scan loop on the first match. That does nothing about the network cost, and it would flip the last-match-wins rule. Caching on `Servidores` objects would reach into a class this adapter does not own. The adapter-level map is the smallest place that holds the one shared answer.

Other parts of the file need matching changes. The header comment says each bind runs a Firestore query and has to say the adapter runs it once. The doc comment on `GenerarMenu` says each rebind repeats the query, and the comment above `setOnClickListener` talks about results arriving later. Both become wrong and need rewording. The import for `HashMap` is needed. The local `dbfirebase` and the three result lists go away from `GenerarMenu`. `urlResultado` and `ARRAYPUBLIC` stay as they are.

A test should pin down several things. Binding N rows with a stubbed Firestore issues exactly one `get()`. A name shared by several documents resolves to the last document's URL and image. A failed first query leads to exactly one retry on the next bind, and no further queries once one succeeds. A successful load triggers a rebind, after which the matching row's label ends in " - Recomendado" and a tap opens the dialog rather than going straight to NavegadorEspecialFutbol.

@@ -1,10 +1,11 @@
 /*
  * Lists streaming servers (Servidores) as RecyclerView rows and decides, for each row, whether a
- * tap opens the server's own URL directly or first offers a choice dialog. Each bind runs a
- * Firestore query for active ITEMS of menu bPaginasFutbol. When a returned NOMBRE equals the
- * server's name, the row is relabelled as recommended, and the matching URL, image and name are
- * kept for the click handler. The query is asynchronous, so a tap before it completes finds no
- * stored URL and takes the plain path.
+ * tap opens the server's own URL directly or first offers a choice dialog. The adapter runs one
+ * Firestore query for active ITEMS of menu bPaginasFutbol and keeps the results by NOMBRE; a bind
+ * only looks its server up there. When a NOMBRE equals the server's name, the row is relabelled
+ * as recommended, and the matching URL, image and name are kept for the click handler. The query
+ * is asynchronous, so a tap on a row bound before it completes finds no stored URL and takes the
+ * plain path; success rebinds all rows.
  */
 package movil.app.zonahack.futbol;
 
@@ -40,6 +41,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.navegadores.NavegadorEspecialFutbol;
@@ -57,6 +59,11 @@
     Context contex;
     private Activity activity;
     Context context;
+    // Results of the bPaginasFutbol query keyed by NOMBRE; each value holds {URL, IMAGENBANER}.
+    // Filled once for the whole adapter so binding a row needs no query of its own.
+    private final HashMap<String, String[]> recomendados = new HashMap<>();
+    private boolean recomendadosCargados = false;
+    private boolean consultandoRecomendados = false;
 
     /**
      * contex and context receive the same value: context supplies resources in onBindViewHolder,
@@ -67,6 +74,49 @@
         this.contex = contex;
         this.activity = activity;
         this.context = contex;
+        cargarRecomendados();
+    }
+
+    /**
+     * Runs the ITEMS query and stores every returned item by NOMBRE. When several documents share
+     * a name the later one overwrites the earlier, so the last one wins. After success all rows
+     * are rebound so they pick up the recommended label; after a failure the next bind retries.
+     */
+    private void cargarRecomendados() {
+        consultandoRecomendados = true;
+        try {
+            FirebaseFirestore dbfirebase = FirebaseFirestore.getInstance();
+            dbfirebase.collection("ITEMS")
+            .whereEqualTo("ESTADO","A")
+            .whereEqualTo("MENU","bPaginasFutbol")
+            .get()
+            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    consultandoRecomendados = false;
+                    if (task.isSuccessful()) {
+                        recomendados.clear();
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            Log.d("ContentValues", document.getId() + " => " + document.getData());
+                            String NOMBRE = (String) document.get("NOMBRE");
+                            String URL = (String) document.get("URL");
+                            String imagen = (String) document.get("IMAGENBANER");
+                            // A missing NOMBRE never equals a server name, so it is not kept.
+                            if (NOMBRE != null) {
+                                recomendados.put(NOMBRE, new String[]{URL, imagen});
+                            }
+                        }
+                        recomendadosCargados = true;
+                        notifyDataSetChanged();
+                    } else {
+                        Log.d("ContentValues", "Error getting documents: ", task.getException());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            consultandoRecomendados = false;
+            Log.e("error", "adaptadormod error:" + e.toString());
+        }
     }
 
     @NonNull
@@ -81,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull vistaDatos holder, int position) {
+        // The query runs once per adapter; a bind only starts it again if an earlier one failed.
+        if (!recomendadosCargados && !consultandoRecomendados) {
+            cargarRecomendados();
+        }
         // Resources are passed so the holder can recolor the label when the server is recommended.
         holder.GenerarMenu(datos.get(position),context.getResources());
 
@@ -101,85 +155,34 @@
         }
 
         /**
-         * Runs on every bind, so each rebind of a row repeats the Firestore query. The arrays and
-         * lists below are created fresh each time, so one row's match never carries over into
-         * another row.
+         * Runs on every bind but sends no query: it looks the server up in the results the adapter
+         * already holds. The arrays below are created fresh each time, so one row's match never
+         * carries over into another row.
          */
         public void GenerarMenu(Servidores s, Resources r) {
-            FirebaseFirestore dbfirebase = FirebaseFirestore.getInstance();
             String urlResultado= "";
             // The one-element arrays let the anonymous listeners below, which may only capture
-            // effectively final locals, write and later read the match result.
+            // effectively final locals, read the match result.
             final String[] URLFINAL = {urlResultado}; // Usamos un array para almacenar la URL
             final String[] ELEMENTO = {""}; // Usamos un array para almacenar el nombre del elemento
             final String[] imagenurl = {""}; // Usamos un array para almacenar la URL de la imagen
-
-            // Each returned document adds exactly one entry to listaserver, url and IMAGEN, so the
-            // same index in those three lists refers to the same item.
-            ArrayList<String> listaserver = new ArrayList<>();
-            ArrayList<String> url = new ArrayList<>();
-            ArrayList<String> IMAGEN = new ArrayList<>();
             ArrayList<String> ARRAYPUBLIC = new ArrayList<>();
             try {
-                dbfirebase.collection("ITEMS")
-                .whereEqualTo("ESTADO","A")
-                .whereEqualTo("MENU","bPaginasFutbol")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Log.d("ContentValues", document.getId() + " => " + document.getData());
-                                // Fields are cast to String; a missing field gives null, which is
-                                // added as is and never equals the server name.
-                                String NOMBRE = (String) document.get("NOMBRE");
-                                String URL = (String) document.get("URL");
-                                String imagen = (String) document.get("IMAGENBANER");
-
-                                listaserver.add(NOMBRE);
-                                url.add(URL);
-                                IMAGEN.add(imagen);
-
-                                }
-
-                            // The label is set here on success; on failure it is set to the plain
-                            // server name.
-                            String nombre = s.getNombre();
-                            txtdetalle.setText(s.getNombre());
-                            int pos = 0;
-                            // The scan does not stop at a match, so if several documents share the
-                            // server's name the last one wins. For example, with listaserver [X,
-                            // Y, Y] and name Y, pos 2 supplies the URL and image.
-                            for (String serv : listaserver) {
-                                // Comprobando coincidencia...
-                                if (nombre.equals(serv)) {
-                                    ELEMENTO[0] = serv;
-                                    URLFINAL[0] = url.get(pos);
-                                    imagenurl[0] = IMAGEN.get(pos);
-                                    txtdetalle.setText(s.getNombre()+" - Recomendado");
-                                    txtdetalle.setTextColor(r.getColor(R.color.md_blue_900));
-                                }
-                                pos++;
-                            }
-
-                        } else {
-                            Log.d("ContentValues", "Error getting documents: ", task.getException());
-                            txtdetalle.setText(s.getNombre());
-                        }
-                    }
-
-
-
-                });
-
-
-
-
-
-                // Registered right away rather than inside the query callback, so the listener
-                // exists before results arrive and reads URLFINAL at tap time.
+                // Until the adapter's query succeeds the label is the plain server name; on
+                // success every row is rebound and a matching name gets the recommended label.
+                String nombre = s.getNombre();
+                txtdetalle.setText(s.getNombre());
+                String[] encontrado = recomendados.get(nombre);
+                if (encontrado != null) {
+                    ELEMENTO[0] = nombre;
+                    URLFINAL[0] = encontrado[0];
+                    imagenurl[0] = encontrado[1];
+                    txtdetalle.setText(s.getNombre()+" - Recomendado");
+                    txtdetalle.setTextColor(r.getColor(R.color.md_blue_900));
+                }
+
+                // The listener reads URLFINAL at tap time; a row bound before the query finished
+                // finds it empty and takes the plain path until the rebind fills it.
                 lyserver.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
